The duration formatters only behave with one-letter unit texts. Once days appear, formatDuration cuts everything after the first character of hourUnit, so a unit like "hr" shows as "1d1h" and an empty hour unit leaves just "1". formatMillis wraps days at 28, so 30 days reads as 2 days. Negative millisecond values come out garbled, for example "0s00-5". Both should accept unit texts of any length, show the real day count, and put a leading minus on negative millis as formatDuration already does. Output for ordinary non-negative values under 28 days must not change.

formatDuration and formatMillis both build their text backwards. They append the smallest unit first, then insert larger values and unit strings at position zero. Each carries its own modulo arithmetic, and both read the mutable statics dayUnit, hourUnit and minuteUnit. Those statics are public and non-final, which suggests they are meant to be swapped for other unit texts. The code around them quietly assumes they stay single characters.

The clearest place is the day branch of formatDuration. After inserting days it calls builder.delete(builder.indexOf(hourUnit) + 1, builder.length()) to drop the minutes. The "+ 1" only lands right after the hour unit when that unit is one character long. With hourUnit set to "hr", the trace for 90061 seconds goes like this. There are 1501 minutes, so the minute value is 1 and it is padded to "01m". Then 1 and "hr" are inserted in front, then 1 and "d". The builder holds "1d1hr01m". indexOf finds "hr" at index 3 and the delete starts at 4, so the result is "1d1h": the "r" is lost along with the minutes. With an empty hourUnit, indexOf returns 0 and everything after the first character goes, so the output is just "1". indexOf also finds the first occurrence anywhere, so a day unit that contains the hour text would cut at the wrong place too.

formatMillis has a different defect in the same area. Its day value is computed as _tmp % 28, which looks like a leftover from thinking in months. A value of 30 days (2592000000 ms) currently gives "2d0h0m00s000". Nothing in the method or its comment calls for a wrap, and the day count is the largest unit shown, so it should be the full count.

Negative input is also broken in formatMillis. Java's remainder keeps the sign of the dividend. For ms = -5, seconds is 0 and the builder holds "0s". Then ms % 1000 is -5, which passes the "< 10" test, so "00" and "-5" are appended and the result is "0s00-5". For -1500 the seconds part is "-1s" and the millisecond part is "00-500", giving "-1s00-500". formatDuration already handles negatives by taking the magnitude and putting a single minus in front, and formatMillis should do the same.

Rather than patch each insert-and-delete sequence, I want one forward-building path shared by both methods. A small private helper splits a non-negative second count into days, hours, minutes and seconds, using named constants for seconds per minute, hour and day and fixed positions in a four-element array. A second helper appends one value, zero-padded to a given width, followed by its unit text exactly as given. Building left to right means there is never a need to find a unit inside the builder, so a unit's length or content cannot matter. The day value is simply seconds / SECONDS_PER_DAY, so it cannot wrap.

I considered keeping the backwards structure and only fixing the delete offset with hourUnit.length() in formatDuration and dropping the % 28 in formatMillis. That fixes two symptoms but keeps the indexOf search, which is still wrong when dayUnit contains the hour text. It also leaves two separate copies of the same arithmetic, which is how they drifted apart in the first place. A width parameter on the append helper also covers the three-digit millisecond tail, which today is a hand-written chain of "00" and "0" branches.

formatDuration's visible rules must survive exactly. Zero and Long.MAX_VALUE give "n/a". Under a minute gives the seconds followed by 's'. With days present, the output is days, dayUnit, hours and hourUnit, with no minutes and no padding. With hours but no days, it is hours, hourUnit, then minutes padded to two digits and minuteUnit. Otherwise it is unpadded minutes and minuteUnit. In the new version the "hours exist" test is seconds >= SECONDS_PER_HOUR, which is the same as the old minutes / 60 != 0. With default units, 3725 still gives "1h02m", 3600 still gives "1h00m" and 90061 still gives "1d1h". With hourUnit "hr", 90061 now gives "1d1hr".

formatMillis keeps its own rules too. Once a unit is shown, every smaller one follows it, so one day gives "1d0h0m00s000". Minutes and hours are not padded. Seconds are padded only when a larger unit precedes them, which the old code expressed as _tmp != seconds. A single boolean that turns true as soon as any larger unit is emitted reproduces that. 62005 still gives "1m02s005", 5000 still gives "5s000", and 3600000 still gives "1h0m00s000". The minutes there are unpadded because the old code never padded them.

The skipZero handling needs a closer look before I simplify it. The early return covers ms == 0. The later check, which returns "" when the millisecond remainder is zero and the builder equals "0s", can never fire. A nonzero value with a zero remainder has at least one whole second, so the builder is never "0s". Dropping that branch changes nothing for any input, and the leading early return stays as it is. The comment inside formatMillis gets rewritten to describe the full day count and the leading minus on negative values.

Long.MIN_VALUE is the one awkward edge, because negating it overflows and stays negative. Today formatDuration(Long.MIN_VALUE) takes the "< 60" branch with a negative number and produces "--9223372036854775808s". In the new code both methods clamp that single value to Long.MAX_VALUE after writing the minus, so the output is a well-formed, if absurd, duration that is one unit short. The sentinel check for Long.MAX_VALUE happens before the sign handling, so the clamped value never turns into "n/a".

Callers should be unaffected. Uptime is passed to formatDuration in seconds and GPU state times go to formatMillis with skipZero false. Those are probably never negative and in practice stay below 28 days, so their text does not change. The fragment that assembles its own times only reads the unit statics and dateFormat and does not call these methods, so it is untouched.

The comments need to follow. The class header says the unit statics feed both methods, which stays true, and it gains a note that units may be any length and days are never wrapped. The formatDuration doc comment currently explains the "1d1h" trace by saying text after the hour unit is cut. That describes the mechanism being removed, so it becomes a statement that minutes are left out once days appear, whatever the unit texts are, plus a note about Long.MIN_VALUE.

Tests should pin down several things. The default-unit traces should stay unchanged: 59, 3725, 3600, 90061, -3725 and 0 for formatDuration, and 62005, 5000, 3600000 and one day for formatMillis. Multi-character and empty hour units should work, with 90061 giving "1d1hr" for "hr". A day count past 28 should show in full, with 30 days giving "30d0h0m00s000". Negative millis should read correctly, with -5 giving "-0s005" and -1500 giving "-1s500". The Long.MIN_VALUE case should start with exactly one minus. Tests that change the unit statics must restore them, since they are shared global state.

@@ -3,8 +3,9 @@
  * millisecond times, voltages, frequencies, temperatures and percentages. The class also formats
  * dates and parses booleans, integers and delimited lists leniently. dayUnit, hourUnit and
  * minuteUnit are mutable statics read by both formatDuration and formatMillis, so changing one
- * alters both outputs. The file-name and time formats use Locale.US, while dateFormat and collator
- * take the default locale at class load.
+ * alters both outputs; they may be texts of any length, and day counts are never wrapped. The
+ * file-name and time formats use Locale.US, while dateFormat and collator take the default
+ * locale at class load.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
 	public static String dayUnit = "d";
 	public static String hourUnit = "h";
 	public static String minuteUnit = "m";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	// Positions in the array returned by splitSeconds
+	private static final int PART_DAYS = 0;
+	private static final int PART_HOURS = 1;
+	private static final int PART_MINUTES = 2;
+	private static final int PART_SECONDS = 3;
 
 	public static Collator collator = Collator.getInstance(Locale.getDefault());
 
@@ -129,43 +140,33 @@
 	/**
 	 * Zero and Long.MAX_VALUE give "n/a", and under a minute gives seconds with 's'. Otherwise
 	 * seconds are dropped and hours and days are put in front. Trace: 3725 gives 1h02m, with
-	 * minutes padded once hours exist. 90061 gives 1d1h, because text after the hour unit is cut
-	 * once days appear. Negative input only gains a leading minus.
+	 * minutes padded once hours exist. 90061 gives 1d1h, because minutes are left out once days
+	 * appear, whatever the unit texts are. Negative input only gains a leading minus, and
+	 * Long.MIN_VALUE is treated as -Long.MAX_VALUE.
 	 */
 	public static String formatDuration(long seconds) {
 		if (seconds == Long.MAX_VALUE || seconds == 0)
 			return "n/a";
-		boolean negative = false;
 		StringBuilder builder = new StringBuilder();
 		if (seconds < 0) {
-			seconds = -seconds;
-			negative = true;
-		}
-		if (seconds >= 60) {
-			long minutes = seconds / 60;
-			seconds = minutes % 60;
-			builder.append(seconds);
-			builder.append(minuteUnit);
-			long hours = minutes / 60;
-			if (hours != 0) {
-				if (seconds < 10)
-					builder.insert(0, "0");
-				seconds = hours % 24;
-				builder.insert(0, hourUnit);
-				builder.insert(0, seconds);
-				long days = hours / 24;
-				if (days != 0) {
-					builder.insert(0, dayUnit);
-					builder.insert(0, days);
-					builder.delete(builder.indexOf(hourUnit) + 1, builder.length());
-				}
-			}
+			builder.append('-');
+			// -Long.MIN_VALUE does not fit in a long
+			seconds = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : -seconds;
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			appendPart(builder, seconds, 0, "s");
+			return builder.toString();
+		}
+		long[] parts = splitSeconds(seconds);
+		if (parts[PART_DAYS] != 0) {
+			appendPart(builder, parts[PART_DAYS], 0, dayUnit);
+			appendPart(builder, parts[PART_HOURS], 0, hourUnit);
+		} else if (seconds >= SECONDS_PER_HOUR) {
+			appendPart(builder, parts[PART_HOURS], 0, hourUnit);
+			appendPart(builder, parts[PART_MINUTES], 2, minuteUnit);
 		} else {
-			builder.append(seconds);
-			builder.append('s');
-		}
-		if (negative) 
-			builder.insert(0, "-");
+			appendPart(builder, parts[PART_MINUTES], 0, minuteUnit);
+		}
 		return builder.toString();
 	}
 
@@ -175,52 +176,40 @@
 	 **********************/
 	
 	public static String formatMillis(long ms, boolean skipZero) {
-		// Builds the text from seconds outward, then adds milliseconds as three digits with no
-		// separator. Trace: 62005 gives 1m02s005 and 5000 gives 5s000. Seconds are zero-padded
-		// only when minutes come before them. With skipZero, 0 ms gives an empty string.
+		// Builds the text from the largest unit present down to seconds, then adds milliseconds as
+		// three digits with no separator. Trace: 62005 gives 1m02s005 and 5000 gives 5s000. Seconds
+		// are zero-padded only when minutes come before them, and days are never wrapped. Negative
+		// input gains a leading minus: -1500 gives -1s500. With skipZero, 0 ms gives an empty string.
 		StringBuilder builder = new StringBuilder();
 		
 		if (ms == 0 && skipZero)
 			return "";
 
+		if (ms < 0) {
+			builder.append('-');
+			// -Long.MIN_VALUE does not fit in a long
+			ms = ms == Long.MIN_VALUE ? Long.MAX_VALUE : -ms;
+		}
 		long seconds = ms / 1000;
-		// These are seconds
-		long _tmp = seconds % 60;
-		if (_tmp < 10 && _tmp != seconds)
-			builder.append("0").append(_tmp).append("s");
-		else
-			builder.append(_tmp).append("s");
-		// These are minutes
-		_tmp = seconds / 60;
-		if (_tmp != 0) {
-			// minutes
-			seconds = _tmp % 60;
-			builder.insert(0, minuteUnit).insert(0, seconds);
-			// hours
-			_tmp = _tmp / 60;
-			if (_tmp != 0) {
-				seconds = _tmp % 24;
-				builder.insert(0, hourUnit).insert(0, seconds);
-				// days 
-				_tmp = _tmp / 24;
-				if (_tmp != 0) {
-					seconds = _tmp % 28;
-					builder.insert(0, dayUnit).insert(0, seconds);
-				}
-			}
-		}
+		long[] parts = splitSeconds(seconds);
+		// Once a unit is shown, every smaller one follows it
+		boolean shown = false;
+		if (parts[PART_DAYS] != 0) {
+			appendPart(builder, parts[PART_DAYS], 0, dayUnit);
+			shown = true;
+		}
+		if (shown || seconds >= SECONDS_PER_HOUR) {
+			appendPart(builder, parts[PART_HOURS], 0, hourUnit);
+			shown = true;
+		}
+		if (shown || seconds >= SECONDS_PER_MINUTE) {
+			appendPart(builder, parts[PART_MINUTES], 0, minuteUnit);
+			shown = true;
+		}
+		// Seconds are padded only behind a larger unit
+		appendPart(builder, parts[PART_SECONDS], shown ? 2 : 0, "s");
 		// these are the 3 last digits
-		_tmp = (int) (ms % 1000);
-		if (_tmp == 0) {
-			if (skipZero && builder.toString().equals("0s"))
-				return "";
-			builder.append("000");
-		} else if (_tmp < 10)
-			builder.append("00").append(_tmp);
-		else if (_tmp < 100)
-			builder.append("0").append(_tmp);
-		else
-			builder.append(_tmp);
+		appendPart(builder, ms % 1000, 3, "");
 		return builder.toString();
 	}
 
@@ -304,6 +293,34 @@
 	}
 
 	/**********************
+	 * Duration parts
+	 **********************/
+
+	/**
+	 * Splits a non-negative number of seconds into the values at the PART_ positions. Days are
+	 * the whole count and are never wrapped; hours, minutes and seconds stay below 24, 60 and 60.
+	 */
+	private static long[] splitSeconds(long seconds) {
+		long[] parts = new long[4];
+		parts[PART_DAYS] = seconds / SECONDS_PER_DAY;
+		parts[PART_HOURS] = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		parts[PART_MINUTES] = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		parts[PART_SECONDS] = seconds % SECONDS_PER_MINUTE;
+		return parts;
+	}
+
+	/**
+	 * Appends a non-negative value, zero-padded to at least width digits, followed by its unit.
+	 * The unit is appended as is, whatever its length.
+	 */
+	private static void appendPart(StringBuilder builder, long value, int width, String unit) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			builder.append('0');
+		builder.append(digits).append(unit);
+	}
+
+	/**********************
 	 * Booleans and strings
 	 **********************/
 
